Once a supplier delete has been sent, the more-actions screen gives no sign of it and its account, edit and delete rows still respond. While the delete runs, the title should say so and those rows should ignore taps. Both should return to normal when the request ends, so a failed delete can be retried. Back navigation stays as it is.

The delete method hands the id straight to OkGoUtils.deleteSupplier and touches nothing on the screen before or after. On success the callback shows a toast, opens SupplierListActivity and finishes this screen, but until then nothing here changes, and onFinish only calls its super. A second tap on the delete row can therefore probably start the same request again, and the edit or account row can open a supplier that is about to vanish. The true passed to RespBeanCallBack may switch on some loading indicator. I still have to check that, but nothing in this method itself holds the rows back.

I want one small helper that takes a boolean and sets both the title and the enabled state of the three rows, so that the two states cannot drift apart. Disabling the views suits this better than a flag tested in the click handler, because a disabled view simply does not deliver clicks and no handler has to change. The helper runs just before the request goes out, so it is already in force if a callback arrives early. The release belongs in onFinish rather than onStatesSuccess, since a failed request must free the rows as well. I leave back navigation alone so that a slow server cannot trap the user here.

Take a delete that the server refuses. Today all three rows stay enabled from start to end and the title never moves. With the change the rows are disabled and the title reads "正在删除…" while the request runs, then onFinish enables them again and puts "更多操作" back, which should be the title the screen starts with. On a successful delete the screen is already finishing when the release runs, so resetting its views does no harm.

This relies on onFinish being called after every outcome, which is how OkGo callbacks normally behave; it is worth confirming that deleteSupplier has no early exit that skips the callback. A test should pin down that the rows are disabled once the request is sent, that a failure restores both rows and title, and that success still opens the supplier list. SupplierDetailActivity opens this screen through a plain intent and is unaffected.

@@ -112,9 +112,21 @@
         });
         sure_cancel_dialog.show();
     }
+    /**
+     * Shows in the title whether a delete request is running, and keeps the three action rows
+     * from being tapped until it ends. The back button and back key stay usable.
+     */
+    private void setDeleting(boolean deleting){
+        ((TextView) findViewById(R.id.txtTopTitleCenterName)).setText(deleting ? "正在删除…" : "更多操作");
+        current_account.setEnabled(!deleting);
+        current_modify.setEnabled(!deleting);
+        current_delete.setEnabled(!deleting);
+    }
     private void delete(String id){
+        setDeleting(true);
         // On success it shows a toast, starts a fresh SupplierListActivity, which refetches, and
-        // finishes this screen. Other outcomes are left to the base callback.
+        // finishes this screen. Other outcomes are left to the base callback, apart from
+        // onFinish, which releases the action rows again.
         OkGoUtils.deleteSupplier(this, id, new RespBeanCallBack<BaseResp>(BaseResp.class, true) {
             @Override
             protected void onStatesSuccess(BaseResp baseResp) {
@@ -130,6 +142,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after failures too, so the delete can be tried again.
+                setDeleting(false);
 
             }
         });
